The wallet main screen silently discards payment SDK results of an unexpected type, as well as dialog results whose action is unknown or missing. Such cases should leave a warning in the log, without exposing payment details, so that a lost result can be diagnosed.

Two callbacks in this fragment discard input without a trace. The payment launcher applies a safe cast to PaymentProviderSdkContract.Result, and when the cast yields null, onSdkResult is never called. The "REQUEST_KEY" listener reads "BUNDLE_KEY" and acts only on "NAVIGATE_TO_IDENTIFICATION" and "CLOSE_DIALOG". Any other string falls through the when, and a missing string skips the block entirely. In all these cases the user sees nothing happen, and the log does not explain why.

I want a warning exactly where each value is discarded, because the view model never learns about it and so cannot report it. In the launcher I use an explicit null check on the cast value instead of appending an elvis branch to the existing let. An elvis branch would also run if onSdkResult itself returned null, and the log would then claim that a delivered result was dropped. The payment warning names only the class of the result, since its contents may include payment data. The dialog warning prints the string itself, because that string is an action code and a mismatched code is what one needs to see.

With "CLOSE_DIALOG", navigateBack runs both today and afterwards, and nothing is logged. With "OPEN_LIMITS", nothing happens today; afterwards there is still no navigation, but the log says "Ignored dialog result: OPEN_LIMITS". If the string is missing, the same message ends in null, which requires the when to run for null as well. A null SDK result is also reported as null, so the helper accepts a nullable value. Null may simply mean that the user left the payment flow, which still has to be checked against the SDK.

The comments at both places describe dropped values, so they need to mention the warning. A test should pin down that a valid result reaches onSdkResult once without a warning, that a foreign type produces a warning containing only its class name, and that an unknown or absent action calls neither openIdentification nor navigateBack.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
@@ -106,12 +107,22 @@
 
     /**
      * Results that are not a PaymentProviderSdkContract.Result fail the safe cast and are dropped
-     * without reaching the view model.
+     * with a warning, without reaching the view model.
      */
     private val paymentSdkLauncher =
-        ZalvovikPaymentSdk.createSdkLauncher(this) {
-            (it as? PaymentProviderSdkContract.Result)?.let(viewModel::onSdkResult)
-        }
+        ZalvovikPaymentSdk.createSdkLauncher(this) { result ->
+            val sdkResult = result as? PaymentProviderSdkContract.Result
+            if (sdkResult != null) {
+                viewModel.onSdkResult(sdkResult)
+            } else {
+                logDroppedSdkResult(result)
+            }
+        }
+
+    // Logs the class name only, because the contents may include payment data.
+    private fun logDroppedSdkResult(result: Any?) {
+        Log.w("MainFragment", "Dropped payment SDK result of type ${result?.javaClass?.name}")
+    }
 
     /**
      * Only the one SDK key yields a launcher; any other key returns null.
@@ -146,11 +157,12 @@
             "REQUEST_KEY",
             this
         ) { _, bundle ->
-            bundle.getString("BUNDLE_KEY")?.let {
-                // Any other value, or a missing string, is ignored.
+            bundle.getString("BUNDLE_KEY").let {
+                // Any other value, or a missing string, is only logged.
                 when (it) {
                     "NAVIGATE_TO_IDENTIFICATION" -> viewModel.openIdentification()
                     "CLOSE_DIALOG" -> viewModel.navigateBack()
+                    else -> Log.w("MainFragment", "Ignored dialog result: $it")
                 }
             }
         }
